A grid wrapped in `GridContentComposable` is meant to be passed around and rendered later, but it always draws with the padding, modifier and responsive setting it was constructed with. If the insets or window size change in the meantime, or the grid ends up in a different container, the rendering code can only draw it with outdated layout values or rebuild the whole object. Let the rendering call supply its own padding and responsive setting, and add a modifier to the one given at construction. Existing calls without arguments must render exactly as they do today.

`invoke` takes no parameters today and passes GridContent only what the object holds. Its KDoc says so directly: every field is a val, so each recomposition passes the same captured values. That is right for the screen, the view models and the trackers, which describe what the grid is. It is wrong for `contentPadding`, `modifier` and `showHeader`, which feed `innerPadding`, `modifier` and `useResponsiveLayout`. Those depend on where and when the grid is drawn, and the file's own description says that drawing happens later than construction.

Take a grid built with `PaddingValues(bottom = 80.dp)` and `showHeader` false, then held by its caller. A bottom bar disappears and the right padding is now `PaddingValues(0.dp)`, while the window has become wide enough for the responsive layout. Under the present code, `grid()` still gives GridContent 80 dp of bottom padding and `useResponsiveLayout = false`, on this recomposition and every later one. A `PaddingValues` implementation backed by state could update itself, but a plain one cannot, and the Boolean certainly cannot. The only way out is to construct a new object with all its arguments, which defeats the purpose of handing over a single value.

The call is where the current values are known, so I give `invoke` three optional parameters. The alternative of having the constructor accept lambdas for the layout values would change the types that callers pass, and would still make the constructing code responsible for knowing the rendering place. Mutable properties on the object would be worse, because a plain var is not observed by Compose and a write would not trigger recomposition. Parameters of a composable follow the normal rules: when the caller recomposes with a new value, GridContent receives it. In the example, `grid(useResponsiveLayout = true, innerPadding = PaddingValues(0.dp))` passes exactly those two values, while the screen and view models stay as captured.

Padding and the responsive setting replace the captured values, since a fresher measurement should not be added to an outdated one. Their defaults are `contentPadding` and `showHeader`, so a call that names neither behaves as before, including the rule that showing the header turns on the responsive layout. The other arguments have no reason to vary by rendering place, so they stay fixed at construction.

The modifier needs different treatment. Replacing it would silently discard whatever the constructing code asked for, and a default other than the empty `Modifier` goes against Compose convention. I therefore default it to `Modifier` and pass `modifier.then(this.modifier)`. With the default, `then` on the empty `Modifier` returns its argument, so GridContent gets the captured modifier itself. With a captured `Modifier.padding(8.dp)` and a background supplied at the call, the background is the outer element and also covers the 8 dp. That order matches the usual practice of applying the caller's modifier first. It does mean that a caller can wrap the captured modifier but not remove it, and the KDoc should say so.

Inside `invoke`, the new `modifier` parameter shadows the property of the same name. Leaving the argument as `modifier = modifier` would still compile and would drop the captured modifier from every existing call, so `this.modifier` has to be explicit there. The descriptive comments need attention too: the file description says that everything is forwarded unchanged, and the KDoc promises the same captured values on each recomposition. Both become true only for calls without arguments.

A test should pin down the call without arguments first: captured padding, captured modifier, and a responsive setting equal to `showHeader` for both true and false. Next, it should hold one instance, drive `innerPadding` from state, and check that the content moves when the state changes. A third case should supply a modifier at the call and check that both it and the captured one take effect, with the supplied one outermost. Overriding only one parameter should leave the other two at their captured values.

@@ -3,7 +3,10 @@
  * when the object is invoked as a composable. This lets the grid be passed around as a single
  * value and rendered later. The constructor holds the screen, the view models, the analytics
  * objects, the layout values and the login modal state. The invoke call forwards them unchanged,
- * though several go under different parameter names.
+ * though several go under different parameter names. The layout values are the exception: they
+ * depend on where and when the grid is drawn, so the place that renders it can supply its own
+ * padding and responsive setting, and can add a modifier to the captured one. Whatever it leaves
+ * out falls back to the value given at construction.
  */
 package com.sky.sport.screenui.ui.gridUtils
 
@@ -38,23 +41,34 @@
 ) {
     /**
      * Must be called from inside a composition, because it calls the composable GridContent. Since
-     * every field is a val, each recomposition passes the same captured values.
+     * every field is a val, a call without arguments passes the same captured values on each
+     * recomposition. A caller that holds on to this object can pass the arguments below to follow
+     * a change of insets or window size.
+     *
+     * @param modifier applied outside the captured modifier, which stays in effect.
+     * @param useResponsiveLayout used instead of the captured showHeader.
+     * @param innerPadding used instead of the captured contentPadding.
      */
     @Composable
-    operator fun invoke() {
-        // showHeader is passed as useResponsiveLayout, so showing the header is what turns on the
-        // responsive layout. contentPadding becomes innerPadding, and loginModalState becomes
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        useResponsiveLayout: Boolean = showHeader,
+        innerPadding: PaddingValues = contentPadding
+    ) {
+        // Unless the caller decides otherwise, showHeader is used as useResponsiveLayout, so
+        // showing the header is what turns on the responsive layout. loginModalState becomes
         // loginModalStateManager.
         GridContent(
             screen = screen,
-            useResponsiveLayout = showHeader,
+            useResponsiveLayout = useResponsiveLayout,
             analyticsTracker = analyticsTracker,
             appNavigationViewModel = navigationViewModel,
             advertising = advertising,
             screenViewModel = screenViewModel,
-            innerPadding = contentPadding,
+            innerPadding = innerPadding,
             imageCropsConfig = imageCropsConfig,
-            modifier = modifier,
+            // The parameter shadows the captured modifier, so the latter needs the explicit this.
+            modifier = modifier.then(this.modifier),
             loginModalStateManager = loginModalState,
             loginModalViewModel = loginModalViewModel,
             analyticsTrackerViewModel = analyticsViewModel,
